The marker wrapper only half-covers what a map marker can do. Alpha and z-index can be set but not read back, so code that needs the current value has to reach past the wrapper to the underlying Google marker, which only works from inside the package. There is also no way to rotate a marker, lay it flat on the map, or move the icon's anchor or info-window anchor. Callers that need a heading arrow or a centred pin must go around the wrapper, which defeats its purpose.

MaptexMarker is a thin adapter. It converts positions between LatLng and MaptexLatLng and forwards everything else straight to the wrapped Marker held in mOriginal. The forwarding surface is uneven, though. setAlpha and setZIndex exist, but nothing reads them back. Rotation, flatness, the icon anchor and the info-window anchor are not reachable at all. The only route to any of them is mOriginal, which is package-private on purpose so sibling wrappers can hand the marker back to Google APIs. It is not meant as a public escape hatch.

This already shows in how the class is used. The map test reads the alpha through marker.mOriginal.getAlpha() because no public getter exists. Application code outside the package has no such route. After calling setAlpha(0.5f) it cannot ask what the alpha is. It also cannot point a vehicle icon along its heading, because nothing on the wrapper rotates it.

The work fits the class's own job: exposing the marker through Maptex-facing methods. I want a reader for every appearance property the Google marker lets us read, and a setter for the properties that are only set. The new methods are getAlpha, getZIndex, getRotation, setRotation, isFlat, setFlat, setAnchor and setInfoWindowAnchor. Each is a one-line delegation, like the existing methods. None of them involve coordinates, so no conversion to or from MaptexLatLng is needed.

Where the values live matters more than it first seems. One option is to remember alpha, rotation or the anchors in fields on the wrapper, which would also give the anchors a getter. That breaks against obtain. The class comment and obtain's own javadoc say every call builds a fresh MaptexMarker. The map hands out new wrappers from listener callbacks such as onMarkerDrag. A field set through one wrapper would not be visible through the wrapper a drag listener receives for the same marker. The getTag javadoc already relies on the opposite rule: the tag lives on the Google marker, so any later wrapper sees it. I follow that rule. Every new getter reads from mOriginal and every new setter writes to mOriginal, so the wrapper stays stateless.

That choice means the two anchors are write-only. The Google marker has setAnchor and setInfoWindowAnchor but no matching getters, and I refuse to cache them in the wrapper for the reason above. I say so in their javadoc so nobody looks for a getAnchor and then adds one backed by a field.

I also decide against range checks. The Google marker accepts anchor fractions outside 0 to 1, which place the icon away from the point, and any float for rotation. The existing setAlpha and setZIndex forward whatever they get without checking. A guard on the new setters would make them behave unlike their neighbours. It could also reject values the underlying marker handles fine. The javadoc gives the usual meaning of the numbers instead. Anchor fractions are measured from the icon's top left (0, 0) to bottom right (1, 1). Rotation is in degrees clockwise about the anchor. Higher z-index draws on top.

The icon is the obvious next gap, but setting it needs a bitmap descriptor. This package has no Maptex-side type for that, and exposing Google's BitmapDescriptor directly would leak the Google type through the wrapper. I leave the icon for a change that introduces such a type. Everything in this change uses only primitives, so the public surface stays free of Google classes.

Here is a concrete case. A caller sets setAlpha(0.5f) and setRotation(90f) on a marker. Today only the alpha call compiles, and reading the alpha back means going through mOriginal.getAlpha(), which gives 0.5 and only from inside the package. With the new methods, both calls compile, getAlpha() gives 0.5 and getRotation() gives 90. The same two values also come back from a second wrapper made by MaptexMarker.obtain on the same Google marker, because both wrappers read the same mOriginal.

A second case covers the flat flag and the anchors. setFlat(true) followed by isFlat() on any wrapper for that marker gives true. setAnchor(0.5f, 0.5f) centres the icon on the position instead of standing it on the bottom centre. setInfoWindowAnchor(0.5f, 0f) attaches the info window to the top centre of the icon. Neither anchor call changes what getPosition returns, because the position is still the marker's geographic point and only the icon's placement around it moves.

Nothing existing changes behaviour. No method is renamed or re-signatured. equals and hashCode still compare the wrapped markers, and mOriginal keeps its visibility, so the test that reads marker.mOriginal.getAlpha() still compiles and still gets 0.5. The example activity that prints getTitle and getPosition is unaffected. The drag listener path that wraps markers with obtain keeps working and simply gains the new accessors.

I keep the file's layout. Methods are in alphabetical order, with braces on their own lines and four-space indentation. The new methods slot in where the names fall: getAlpha after equals, getRotation after getPosition, getZIndex after getTitle, isFlat after isDraggable, setAnchor after setAlpha, setFlat and setInfoWindowAnchor before setPosition, and setRotation before setSnippet.

Two existing setters gain short javadoc. setAlpha gets one giving the 0 to 1 meaning and pointing at its getter. setZIndex gets one describing the drawing order and naming getZIndex. The class header comment needs a correction as well. It should say that appearance properties live on the wrapped marker and that the wrapper keeps no state of its own, so the no-caching rule in obtain reads as a deliberate constraint. The sentences about fresh wrappers and about equals and hashCode stay as they are, only reflowed.

Tests should pin down the sharing across wrappers, since that is the property the design rests on. One test sets alpha, z-index, rotation and flat through one wrapper, obtains a second wrapper for the same Google marker, and checks that the second reads back 0.5, 2, 90 and true. Another checks that setAnchor and setInfoWindowAnchor leave getPosition equal to the position set before. A third checks that rotation does not change isDraggable or isVisible. The existing assertion through mOriginal stays. A new getAlpha assertion can sit next to it rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Maps Marker so callers see Maptex types: positions are converted between LatLng
- * and MaptexLatLng, and every other call delegates directly. obtain builds a fresh wrapper each
- * time, so two wrappers for one marker are never identical. equals and hashCode compare the
+ * and MaptexLatLng, and every other call delegates directly. Appearance (alpha, z-index,
+ * rotation, flatness and anchors) lives on the wrapped marker, so this class keeps no state of its
+ * own. obtain builds a fresh wrapper each time, so two wrappers for one marker are never
+ * identical. equals and hashCode compare the
  * wrapped markers instead.
  */
 package ir.zallenex.sdk_map.wrapper;
@@ -42,6 +44,15 @@
                 && mOriginal.equals(((MaptexMarker) o).mOriginal);
     }
 
+    /**
+     * Opacity of the marker, from 0 (fully transparent) to 1 (fully opaque), as last set on the
+     * wrapped marker through any wrapper.
+     */
+    public float getAlpha()
+    {
+        return mOriginal.getAlpha();
+    }
+
     public String getId()
     {
         return mOriginal.getId();
@@ -53,6 +64,15 @@
         return latLng == null ? null : new MaptexLatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Rotation in degrees clockwise about the marker's anchor point; 0 draws the icon upright, or
+     * pointing north for a flat marker.
+     */
+    public float getRotation()
+    {
+        return mOriginal.getRotation();
+    }
+
     public String getSnippet()
     {
         return mOriginal.getSnippet();
@@ -72,6 +92,15 @@
         return mOriginal.getTitle();
     }
 
+    /**
+     * Drawing order among markers; a marker with a higher z-index is drawn over one with a lower
+     * z-index.
+     */
+    public float getZIndex()
+    {
+        return mOriginal.getZIndex();
+    }
+
     @Override
     public int hashCode()
     {
@@ -89,6 +118,15 @@
         return mOriginal.isDraggable();
     }
 
+    /**
+     * Whether the marker lies flat against the map surface, turning and tilting with the camera,
+     * instead of always facing the screen.
+     */
+    public boolean isFlat()
+    {
+        return mOriginal.isFlat();
+    }
+
     public boolean isInfoWindowShown()
     {
         return mOriginal.isInfoWindowShown();
@@ -104,14 +142,45 @@
         mOriginal.remove();
     }
 
+    /**
+     * Sets the opacity; 0 is fully transparent and 1 fully opaque. Read it back with getAlpha.
+     */
     public void setAlpha(float alpha)
     {
         mOriginal.setAlpha(alpha);
     }
 
+    /**
+     * Sets the point of the icon that sits on the marker's position, as fractions of the icon
+     * size: (0, 0) is the top left corner and (1, 1) the bottom right. The anchor is write-only
+     * because the wrapped marker does not report it back.
+     */
+    public void setAnchor(float anchorU, float anchorV)
+    {
+        mOriginal.setAnchor(anchorU, anchorV);
+    }
+
     public void setDraggable(boolean draggable)
     {
         mOriginal.setDraggable(draggable);
+    }
+
+    /**
+     * Makes the marker lie flat against the map (true) or face the screen (false). A flat marker
+     * keeps its rotation relative to north as the camera turns.
+     */
+    public void setFlat(boolean flat)
+    {
+        mOriginal.setFlat(flat);
+    }
+
+    /**
+     * Sets where the info window is attached, in the same icon fractions as setAnchor; (0.5, 0)
+     * is the top centre of the icon. Like the anchor, it cannot be read back.
+     */
+    public void setInfoWindowAnchor(float anchorU, float anchorV)
+    {
+        mOriginal.setInfoWindowAnchor(anchorU, anchorV);
     }
 
     public void setPosition(MaptexLatLng latLng)
@@ -120,6 +189,15 @@
         mOriginal.setPosition(new LatLng(latLng.latitude, latLng.longitude));
     }
 
+    /**
+     * Rotates the marker clockwise about its anchor point by the given number of degrees, for
+     * example to point a vehicle icon along its heading.
+     */
+    public void setRotation(float rotation)
+    {
+        mOriginal.setRotation(rotation);
+    }
+
     public void setSnippet(String snippet)
     {
         mOriginal.setSnippet(snippet);
@@ -140,6 +218,9 @@
         mOriginal.setVisible(visible);
     }
 
+    /**
+     * Sets the drawing order among markers; read it back with getZIndex.
+     */
     public void setZIndex(float zIndex)
     {
         mOriginal.setZIndex(zIndex);
